This free play level always gives its six pairs the same group numbers, so it comes out identical every time it is played. Let whoever creates the level ask for the same puzzle with its group numbers rotated by a whole number of steps, so replays can vary without a new layout. Cells, pairs and slot paths must stay where they are, and each slot must still carry the number of the pair it joins. Negative shifts and shifts beyond six should wrap around. Creating the level with no shift must give exactly today's numbering.

The level fixes its numbering in two places. buildShapes marks twelve cells, two for each number from 1 to 6, and updateSlots hands three of those numbers to slots 0, 1 and 2. All of them are plain literals, so every instance produces the same assignment and a caller has no way to ask for anything else. I infer that the group number decides how a pair looks on screen, probably its colour, which is why rotating the numbers should be enough to make a replay look different. That link sits in the shape and slot classes and still has to be checked.

The two places depend on each other. Cells 12 and 44 are marked 6, and slot 0 is assigned 6 with a path that starts at 12. If only the cells were renumbered, slot 0 would describe a path for a group that now belongs to another pair. Whatever I do must therefore pass through one mapping that both methods use. I put that in a small private method, groupFor, which takes the number as written in the class and returns the number in play.

I choose a rotation over a free permutation. A caller could hand in an array of six numbers, but then the class would have to reject duplicates, gaps and wrong lengths, and two pairs sharing a number would break the puzzle. A rotation is described by one int, always maps 1 to 6 onto 1 to 6, and never sends two groups to the same number. It offers only six variants, which seems enough for a level with six pairs.

The shift belongs in the constructor and in a final field. A setter would allow the value to change between the call that marks the cells and the call that fills the slots, and that is exactly the mismatch I want to rule out. A random shift chosen inside the class would also give variety, but it would change what existing callers get and make the level hard to reproduce. The caller should decide, and can pass a random number if it wants one.

Today the class declares no constructor beside its two static fields, so it relies on the implicit one without arguments. Declaring a constructor that takes an int takes that implicit one away, and any code that creates the level plainly, perhaps by reflection, would stop working. So I declare the one without arguments as well and have it delegate with a shift of 0. With 0, groupFor returns its argument unchanged for every number from 1 to 6, so existing callers keep the present numbering.

Take a shift of 1. Under the present lines cells 12 and 44 get 6, and slot 0 gets 6. Under the new lines groupFor(6) computes (6 - 1 + 1) % 6 + 1, which is 1, so both cells and slot 0 get 1. Cells 2 and 14 move from 1 to 2 together with slot 1, and cells 25 and 43 move from 4 to 5 together with slot 2. The int arrays holding the paths are untouched, so each slot still joins the same two cells.

Negative values need care, because the remainder operator in Java keeps the sign of the left operand. A shift of -1 would leave -1 after a single remainder, and group 1 would come out as 0, which no cell uses today. The constructor therefore adds the group count and takes the remainder again, so -1 is stored as 5. Group 1 then maps to 6 and group 4 maps to 3. A shift of 8 is stored as 2, and 6 is stored as 0. Taking the remainder before adding anything also keeps very large ints from overflowing, and groupFor only ever adds a value between 0 and 5.

The count of groups now matters to the arithmetic as well as to getWidth, which returns a literal 6 beneath a comment saying there are six groups. I name that number once and let getWidth return it. Its result does not change. Leaving the literal there would keep two copies of one fact, and the rotation would go wrong quietly if a seventh pair were added and only one copy followed.

Several comments state group numbers as facts, such as slot 0 holding group 6. Once a shift is in force that is only true of the number written in the class. I reword those comments to speak of base groups, and the comment on groupFor says what a base group is. The literals themselves stay readable at each call, so the pairing can still be checked by eye against the slot paths.

A test should pin down that the plain constructor and a shift of 0 give the present numbers on all twelve cells and on the three slots. It should then run shifts 1, -1, 6 and 8 and check that the two cells of each pair agree, that all six numbers from 1 to 6 are used, and that each slot carries the same number as the first and last cells of its path. Comparing slots with cells matters most, because a literal missed in updateSlots would show up there and nowhere else.

@@ -15,6 +15,23 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    private static final int GROUP_COUNT = 6;
+
+    // Rotation applied to every group number, from 0 to GROUP_COUNT - 1.
+    private final int groupShift;
+
+    public LevelBuilder_G012_S001_L018() {
+        this(0);
+    }
+
+    /**
+     * Builds the same level with its group numbers rotated by the given shift.
+     * Any int is accepted; negative shifts and full turns wrap around.
+     */
+    public LevelBuilder_G012_S001_L018(int groupShift) {
+        this.groupShift = (groupShift % GROUP_COUNT + GROUP_COUNT) % GROUP_COUNT;
+    }
+
     /**
      * Lays out the grid, pairs cells into groups and applies the connection passes.
      */
@@ -23,24 +40,24 @@
         GridLayout.layoutGrid(x, y, cellSize, spacing, columns, rows, scaleNumber, vertical, shapes);
 
         // Pass 1: Set pipe groups
-        shapes.get(2).setGroup(1);
-        shapes.get(14).setGroup(1);
+        shapes.get(2).setGroup(groupFor(1));
+        shapes.get(14).setGroup(groupFor(1));
 
-        shapes.get(3).setGroup(2);
-        shapes.get(8).setGroup(2);
+        shapes.get(3).setGroup(groupFor(2));
+        shapes.get(8).setGroup(groupFor(2));
 
-        shapes.get(6).setGroup(3);
-        shapes.get(36).setGroup(3);
+        shapes.get(6).setGroup(groupFor(3));
+        shapes.get(36).setGroup(groupFor(3));
 
-        shapes.get(25).setGroup(4);
-        shapes.get(43).setGroup(4);
+        shapes.get(25).setGroup(groupFor(4));
+        shapes.get(43).setGroup(groupFor(4));
 
-        shapes.get(30).setGroup(5);
-        shapes.get(40).setGroup(5);
+        shapes.get(30).setGroup(groupFor(5));
+        shapes.get(40).setGroup(groupFor(5));
 
-        shapes.get(12).setGroup(6);
-        // Group 6 pairs 12 and 44, the ends of slot 0's path.
-        shapes.get(44).setGroup(6);
+        shapes.get(12).setGroup(groupFor(6));
+        // Base group 6 pairs 12 and 44, the ends of slot 0's path.
+        shapes.get(44).setGroup(groupFor(6));
 
         // Pass 2: Apply connection passes to single cells
         shapes = SixPortRewirer.splitSixWay(19, SixPortRewirer.splitSixWay(17, SixPortRewirer.splitSixWay(15, shapes)));
@@ -54,8 +71,8 @@
      */
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Slot 0 holds group 6, not group 1. The run 13 to 41 steps by 7.
-        slots.get(0).assign(6, new int[]{
+        // Slot 0 holds base group 6, not base group 1. The run 13 to 41 steps by 7.
+        slots.get(0).assign(groupFor(6), new int[]{
             12, 13,
             20,
             27,
@@ -63,10 +80,10 @@
             41,
             44
         });
-        // Group 1 runs from 2 to 14: along 2, 1, 0, then by 7 through 7 and 14.
-        slots.get(1).assign(1, new int[]{2, 1, 0, 7, 14});
-        // Group 4 runs from 25 to 43 over ten cells.
-        slots.get(2).assign(4, new int[]{
+        // Base group 1 runs from 2 to 14: along 2, 1, 0, then by 7 through 7 and 14.
+        slots.get(1).assign(groupFor(1), new int[]{2, 1, 0, 7, 14});
+        // Base group 4 runs from 25 to 43 over ten cells.
+        slots.get(2).assign(groupFor(4), new int[]{
             25, 24,
             16, 22, 21, 28, 35,
             42,
@@ -88,6 +105,13 @@
     @Override
     public int getWidth() {
         // Six groups, of which three have slots.
-        return 6;
+        return GROUP_COUNT;
+    }
+
+    /**
+     * Maps a base group, the number written in this class, to the number in play.
+     */
+    private int groupFor(int group) {
+        return (group - 1 + groupShift) % GROUP_COUNT + 1;
     }
 }
